The playlist screen only picks up changes when the user pulls to refresh. If the playlist changes while another screen is in front, the user comes back to rows that are out of date. The list should be brought up to date when the user returns, and stay undisturbed if nothing has changed. A pull should still always replace the list. Loads can also overlap today, and whichever finishes last wins, so older rows can cover newer ones. The most recently started load should decide what is shown. A load still running when the user leaves can be abandoned.

The file header describes what a load does: refresh() queries the database on an IO coroutine, then sorts on the main thread, fills the adapter, stops the spinner and toggles the empty hint. Once the screen has its rows, a pull is what asks for them again, through onRefresh(). Nothing reacts to the user coming back from another screen, so rows that went stale in the meantime stay until someone thinks to pull.

The second weakness is written into the comment on onRefresh(): each pull launches an independent load, and if two overlap, whichever finishes last sets the list. refresh() launches on a new CoroutineScope and discards the Job, so nothing can stop an earlier load. Loading on return makes this more pressing, because it adds a load that the user did not ask for and that a pull can easily overlap. The two problems therefore need one solution.

For the return itself I use onRestart(). Android calls it only when a stopped activity is about to start again, never on the first start. onStart() would also run directly after onCreate(), so it would need a flag to avoid loading twice at launch. onResume() would fire after every short pause as well, for example when a permission dialog closes, which is more often than the list needs.

To make the newest load win, I keep the Job in loadJob and cancel it at the top of refresh(). Cancelling does not interrupt a blocking database call, but that is not required. A cancelled coroutine cannot go on into its main-thread part, so its rows are dropped. refresh() is called from activity callbacks and the refresh listener, all on the main thread, and the part that fills the adapter also runs there without suspending. An older load has therefore either finished showing its rows before the cancel, or it never shows them. A load counter compared at the end would give the same result, but it would need a check inside the coroutine that the Job already provides.

Reloading on every return has a cost that a pull does not have: the user may have rows selected, and handing the adapter a new list without being asked could disturb that selection. So I remember the rows last handed over in shownVideos and call adapter.changeList() only when the sorted result differs. List equality covers both content and order, so a changed sort order counts as a difference too. The comparison depends on equals() in ModelGenericFile, which is probably a data class, but that still has to be checked. If it only compares by identity, freshly queried rows never match and the list is replaced on every return, which is correct but less gentle.

shownVideos has to be a copy. The adapter receives sortedList itself and may well modify it, for instance when selected rows are deleted. If both names pointed to one list, the memory of what was handed over would change along with it. I take the copy with toList() before the adapter gets the list, so nothing changeList() does can affect it.

A pull is different, because it is an explicit request and today it always reaches changeList(). I keep that by setting shownVideos to null in onRefresh(), since a real list never equals null. Passing a force flag into refresh() looks simpler, but the flag would be lost if the pull's load were cancelled and another load took its place. With the null in the field, whichever load completes next replaces the list, so the request survives the cancellation.

Once returning always starts a load, a load still running when the screen stops has no purpose, because its rows would be fetched again anyway. I cancel it in onStop(). If that load came from a pull, its spinner keeps turning until the load from onRestart() completes and sets isRefreshing to false. That line stays outside the comparison, so the spinner stops even when the rows turn out to be equal.

Take a playlist showing A, B and C, from which B is removed on another screen. Under the present lines the user returns to A, B, C and sees that until the next pull. With the change, the query on return yields A and C, which differs from the remembered A, B, C, so the adapter receives the new list. If nothing was removed, the result equals the remembered rows, provided equals() compares content, and changeList() is not called.

For the overlap, suppose the load started on return reads A, B, C and is slow to come back, B is then removed, and a pull reads A, C and finishes first. With independent loads, the late A, B, C would replace the correct A, C. Now the pull cancels the earlier load before starting its own, so A, C stays on the screen and the spinner is stopped by the pull's own load.

Tests should pin down four things: a stop and restart with changed data shows the new rows, the same with unchanged data does not call changeList(), a pull calls it even for equal rows, and a superseded load never reaches the adapter. The playlists adapter launches this activity with an ordinary Intent, and nothing in that contract changes. The header comment and the one on onRefresh() would both become wrong, so I rewrite them together with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists the media files of one playlist, with swipe-to-refresh and multi-select. The playlist id,
  * title and type come from the launching intent. refresh() queries the database on an IO
- * coroutine, then on the main thread sorts the rows, hands them to the adapter, stops the spinner
- * and toggles the empty hint.
+ * coroutine, then on the main thread sorts the rows, hands them to the adapter if they differ from
+ * the rows it was last given, stops the spinner and toggles the empty hint.
+ *
+ * A load starts when the activity is created, on each pull, and when the user comes back from
+ * another screen. Only the most recently started load may change what is shown, and leaving the
+ * screen abandons a load that is still running.
  */
 package com.brideto.app.tabVideo
 
@@ -25,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,19 @@
      * queries with an empty string instead.
      */
     var genericType: String? = CONTRACT.GENERIC_TYPE_VIDEO
+
+    /**
+     * Copy of the sorted rows last handed to the adapter. Null means that the next load hands over
+     * its rows whatever they are, which is the case before the first load and after a pull.
+     * Only touched on the main thread.
+     */
+    private var shownVideos: List<ModelGenericFile>? = null
+
+    /**
+     * The most recently started load, which may have finished already. Only touched on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +90,32 @@
 
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start. The
+     * playlist may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    /**
+     * onRestart loads again, so the rows of a load that is still running are not needed any more.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts a load and drops the one before it, if that is still running. Must be called on the
+     * main thread.
+     */
     private fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // A cancelled load never gets to its main-thread part, so it cannot show older rows
+        loadJob?.cancel()
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val videos = VionDatabase.getInstance(applicationContext)
                 .DAO.getPlaylistGenericFiles(playlistId, genericType ?:"")
 
@@ -83,7 +125,13 @@
                 // The sort runs on the main thread, after the IO-dispatcher query has returned.
                 val sortedList = VionUtils.sortVideos(this@VideoPlaylistActivity, videos as ArrayList<ModelGenericFile>)
 
-                adapter.changeList(sortedList)
+                // Equal rows in the same order leave the adapter alone, so that coming back to an
+                // unchanged playlist does not disturb a selection.
+                if (sortedList != shownVideos) {
+                    // Copied first, because the adapter gets sortedList itself and may modify it
+                    shownVideos = sortedList.toList()
+                    adapter.changeList(sortedList)
+                }
 
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
 
@@ -97,10 +145,11 @@
     }
 
     /**
-     * Each pull launches an independent load. If two overlap, whichever finishes last sets the
-     * list.
+     * A pull replaces the list even if the rows are the same. Forgetting the shown rows, rather
+     * than telling this one load, keeps that true if another load takes its place.
      */
     override fun onRefresh() {
+        shownVideos = null
         refresh()
     }
 }
